The press effect from the builder's clickable step is only visual. Every button still needs a separate listener for its action. That listener also fires or not without regard to where the press feedback thinks the touch ended. I'd like to pass the action straight to the clickable step of the chain, and have it run only when the touch is released over the actor. Plain clickable() must keep working exactly as it does now.

Right now `clickable()` adds one `InputListener` to the actor. On `touchDown` it stores the current scale in `sx` and `sy`, shrinks the actor to 90 percent and returns true. On `touchUp` it puts the stored scale back. Nothing else happens. The doc comment says the event goes on to the caller's listeners, so each caller attaches its own click handling after the chain ends. `build()`, `addTo()` and `setPositionAligned()` return the bare actor, so a caller has to keep that reference and add the second listener separately. The button factory hands out an `ActorBuilder<Button>`, so nearly every button probably goes through this.

I want an overload `clickable(Runnable onClick)` that puts the action in the same listener as the feedback. The existing `clickable()` becomes `clickable(null)`, so its behaviour and its name do not change. Another option is a separate chain step that adds its own listener. I prefer keeping one listener, because then the action and the shrink and restore agree on when a press ends. In `touchUp` the scale is restored before the action runs, so the action sees the actor at its normal size. That matters if the action reads bounds or starts a scale animation.

The action runs only if the release point lies inside the actor. The test is `x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight()`. The listener is attached to the actor itself, so the `touchUp` coordinates are in the actor's local space. They are converted through the actor's transform, so the temporary 0.9 scale should not shift the bounds. I use a plain bounds check and not `actor.hit(...)`. For a `Group`, `hit` may return a child or depend on the children's touchability, and I only want to know whether the finger left the actor. A cancelled touch focus probably reaches `touchUp` with coordinates far outside the stage, so it fails the bounds check and does not fire the action.

Take a 100 by 40 button. Today, a press released at local (50, 20) shrinks it and restores it, and nothing runs unless the caller added another listener. With the new overload, the same release restores the scale and then calls `onClick` once. If the finger is dragged off and released at (120, 20), both versions only restore the scale, and the new one skips the action because 120 is not below 100. With `clickable()` or `clickable(null)` the null check skips the action, so those calls behave exactly as today.

Tests should cover these cases: a release inside runs the action exactly once, a release outside runs nothing, and the scale is the same before and after in every case. A test should also confirm that the no-argument form still only gives feedback. The doc comment on `clickable()` stays true. The new method gets its own short comment that describes when the action fires.

@@ -88,6 +88,14 @@
 
 	/** Press feedback: shrinks while pressed and restores the scale it had; the event goes on to the caller's listeners. */
 	public ActorBuilder<T> clickable() {
+		return clickable(null);
+	}
+
+	/**
+	 * Press feedback as in {@link #clickable()}; in addition runs onClick (when not null)
+	 * once the touch is released over the actor, after its scale has been restored.
+	 */
+	public ActorBuilder<T> clickable(final Runnable onClick) {
 		actor.addListener(new InputListener() {
 			private float sx, sy;
 
@@ -102,6 +110,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				actor.setScale(sx, sy);
+				if (onClick != null && x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight()) {
+					onClick.run();
+				}
 			}
 		});
 		return this;
